On the change-password screen, nothing stops the change button from being pressed again while an updatepassword request is still waiting for its reply. Each extra press sends another request with the same old password. Once the first one succeeds, the later ones will most likely be rejected, so the user sees "密码修改成功" followed by "密码修改失败" for a change that actually worked.

Only one request should be outstanding at a time, and the entered values should not be editable while it runs. After a failed attempt the form must become usable again so the user can retry.

Today `onClick` sends every press of `R.id.f_more_sett_chanbutton` straight to `submitPasswordChange`. That method reads and trims both inputs and runs its two validation checks. If both pass, it builds the parameter map and calls `download(params, false)`. No state records that a request has gone out, so the method behaves the same on every press.

The reply comes back later through `onResult`. If the state is `RequestState.SUCCESS` and `status` is 1, it shows "密码修改成功" and calls `finish()`. Any other status, a `JSONException`, or a non-success state produces a failure toast. The button itself stays enabled the whole time, and so do both `EditText` fields.

Here is a concrete case. The user types "abc123" as the old password and "newpass1" as the new one, then taps twice in quick succession. Under the present lines, two identical requests go out, both carrying oldpassword=abc123. The first comes back with status 1, and the screen toasts success and finishes. The second was checked against an account whose password is already "newpass1", so the server very probably answers with a status other than 1. That produces "密码修改失败" on top of the screen the user has just returned to. A user who reads the last message will think the change failed and may try again with the old password, which no longer works. A single slow network round trip is all it takes; it does not need a deliberate double tap.

The fix is to treat a submission as in flight from the moment it is sent until its reply is handled. I will add a boolean `submitting` field and keep a reference to the change button, which `initViews` currently only looks up to attach the listener. A small private helper sets the flag and enables or disables the button and both inputs together. Locking the inputs as well as the button matters. Otherwise the user could edit the fields while the request is checked, and on a failure the form would show values that differ from what was actually sent.

`submitPasswordChange` gets an early return when `submitting` is already set. Disabling the button should normally prevent the call, but the flag is the real guard. A click that was queued before the button was disabled can still be dispatched, and the guard costs nothing. The early return sits before validation, so a second press during a request does not even produce a validation toast.

I set the flag immediately before `download(params, false)`, not after it. If the download machinery ever reports an error synchronously, for example when there is no connection, `onResult` runs inside that call. It must find the form locked so its unlock actually takes effect. Setting the flag after `download` returns would leave the form locked forever in that case.

In `onResult`, every failure path unlocks the form: the non-1 status branch, the `JSONException` catch, and the non-success state branch. The success branch leaves it locked because `finish()` follows immediately and the screen is going away. Re-enabling there would reopen a short window for a stray click to send a request with a now-wrong old password. The toasts, their texts and the order of toast-then-finish on success do not change.

Another idea would be to unlock once at the top of `onResult` and be done. That is shorter, but it has exactly the stray-click window on success that this change exists to remove. Showing a blocking progress dialog instead of disabling the button is another option. The call already passes `false` to `download`, which probably means no dialog is wanted, and I do not want to change that. Disabling the controls keeps the screen as it looks today while making repeats impossible.

One assumption deserves a note. I am relying on `onResult` being called once per request with a final state, not with intermediate progress states. The existing code already assumes this: it shows the load-failure toast for every non-`SUCCESS` state, which would be wrong if progress states arrived here. So unlocking in that branch matches how the class already treats the callback. The validation paths never set the flag, so "请输入原密码" and the short-password toast leave the form usable exactly as now.

A configuration change that recreates the activity resets the flag to false along with everything else. The old request's reply would then arrive at whichever instance the base class delivers it to. That is outside what this change addresses, and today's behaviour in that case is not made worse. The close button stays enabled on purpose, because the user should always be able to back out of a slow request.

The header comment says onResult finishes on status 1 and toasts otherwise. That stays true, but it now also needs to say that the form is locked while a request is outstanding and unlocked only on failure. I will update it. The `onResult` comment gets the same addition. Both new fields get short javadoc in the file's existing style.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `initViews`, so `changeButton` will be assigned before any click. A test should fill both inputs with valid values, perform two clicks on the change button, and assert that only one request was issued. It should also assert that the button and both inputs are disabled afterwards. A second case should feed `onResult` a successful result with status 0 and check that all three controls are enabled again. A third should check that a status-1 reply leaves them disabled and the activity finishing.

@@ -2,9 +2,11 @@
  * Lets the signed-in user change their password. onCreate reads the current user from the
  * application before initViews runs, and the change button then calls submitPasswordChange. That
  * method checks both fields and sends an updatepassword request carrying the user's username and
- * email. onResult parses the reply and finishes the screen only when status is 1, showing a
- * failure toast otherwise. The layout is shared with other screens, so initViews hides the phone
- * block and reveals the old-password row.
+ * email. While that request is outstanding the change button and both inputs are disabled, so a
+ * repeated press sends nothing. onResult parses the reply and finishes the screen only when status
+ * is 1, keeping the form locked; otherwise it shows a failure toast and unlocks the form for
+ * another try. The layout is shared with other screens, so initViews hides the phone block and
+ * reveals the old-password row.
  */
 package com.obmetec.yulequan.modules.mine.activity;
 
@@ -32,6 +34,17 @@
     private View oldPasswordRow;
 
     /**
+     * The change button. It is disabled while an updatepassword request is outstanding.
+     */
+    private View changeButton;
+
+    /**
+     * True from the moment a request is sent until onResult handles a failed reply. While it is
+     * set, submitPasswordChange ignores further presses.
+     */
+    private boolean submitting;
+
+    /**
      * Taken from RKApplication in onCreate. submitPasswordChange reads its username and email, so
      * it must be set before the button can be pressed.
      */
@@ -51,13 +64,31 @@
         oldPasswordRow.setVisibility(View.VISIBLE);
 
         findViewById(R.id.f_more_sett_close).setOnClickListener(this);
-        findViewById(R.id.f_more_sett_chanbutton).setOnClickListener(this);
+        changeButton = findViewById(R.id.f_more_sett_chanbutton);
+        changeButton.setOnClickListener(this);
+    }
+
+    /**
+     * 切换提交状态
+     * Marks a request as outstanding or finished. The inputs are locked together with the button
+     * so the values being sent cannot be edited while the server is still checking them.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        changeButton.setEnabled(!submitting);
+        oldPasswordInput.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
     }
 
     /**
      * 修改密码请求
      */
     private void submitPasswordChange() {
+        if (submitting) {
+            // A previous press is still waiting for its reply. Sending the same old password again
+            // would be rejected once the first request has changed it.
+            return;
+        }
         // Both inputs are trimmed, so a value of only spaces counts as empty. The new password
         // must be at least 6 characters after trimming: "abc123" passes and "abc12" is rejected.
         String oldPassword = oldPasswordInput.getText().toString().trim();
@@ -73,6 +104,8 @@
             params.put("email", user.email);
             params.put("oldpassword", oldPassword);
             params.put("newpassword", newPassword);
+            // Lock before sending, so a reply delivered during download is still able to unlock.
+            setSubmitting(true);
             download(params, false);
         }
     }
@@ -80,7 +113,9 @@
     @Override
     public void onResult(RequestResult result) {
         // Any non-success request state shows the generic load-failure toast. A success whose body
-        // is not JSON or lacks an int status is also reported as a failed change.
+        // is not JSON or lacks an int status is also reported as a failed change. Every failure
+        // unlocks the form so the user can correct the input and try again; a successful change
+        // leaves it locked because the screen is closing.
         if (result.getState() == RequestState.SUCCESS) {
             try {
                 JSONObject json = new JSONObject(result.getData());
@@ -89,13 +124,16 @@
                     ToastUtil.show("密码修改成功");
                     this.finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.show("密码修改失败");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSubmitting(false);
                 ToastUtil.show("密码修改失败");
             }
         } else {
+            setSubmitting(false);
             ToastUtil.showLoadFailToast();
         }
     }
